On the quiz screen, a player who puts one letter in the wrong place can only clear the whole guess and spell the name again. The answer slots ignore taps, and each letter tile always goes into the first empty slot, so a letter the player is sure of cannot be put further along.

Tapping a filled answer slot should return its letter to the pool. The next letter should then go into that slot. Tapping an empty slot should choose it for the next letter, and tapping it again should undo the choice. The chosen slot must be recognisable. Clear, hints and solved flags should keep working as they do now.

The answer row is output only at the moment. In onCreate each slot gets the text and the R.color.slot background, but no click listener, so tapping a letter that already stands in the guess has no effect. The comment in onClick confirms this, because it says that only the pool tiles and the five buttons get the listener.

The second limit is in place. It walks the slots from index 0 and puts the tile into the first one whose placed entry is null. The player therefore has no say in where a letter lands. The only way to undo a placement is clear, which empties every filled slot at once.

Take the name "iran" and a player who taps i, r, n, a. The slots read "irna", all four are full, and the result line says "Wrong, try again". Any further tile tap runs through the loop in place, finds no null entry and does nothing. The player has to press the clear button and tap four tiles again, although the first two letters were right.

With slot taps the same guess is repaired locally. Tapping slot 2 returns the n and leaves "ir", a gap and "a", with slot 2 chosen. Tapping slot 3 returns the a and moves the choice to slot 3. The n tile then goes into slot 3, the choice is used up, and the a tile goes into the first empty slot, which is slot 2. The guess is "iran" after four taps instead of five, and the right start was never touched.

The other example is a player who knows only the last letter. Today tapping n on an empty guess puts it into slot 0. With the new behaviour, tapping slot 3 first and then n puts it into slot 3, and the next tile goes to slot 0 as usual. This is why I want empty slots to react as well, and not only filled ones.

I considered a smaller version in which a filled slot only gives its letter back. It would be enough for a single mistake, because the only gap is also the first empty slot. With two gaps, however, the next letter would land in the earlier one, even if the player has just tapped the later one. Choosing the slot whose letter was taken back makes the result match the tap.

The state I need is one int, the index of the chosen slot, with -1 for none. I want to keep one invariant: a chosen slot is always empty. Taking a letter back empties the slot before it is chosen, tapping an empty slot chooses it directly, and place drops the choice before it fills the slot. With this invariant place can use the chosen index without testing placed again.

The choice should last for one letter only. I could let it advance to the following slot, but then place would need rules for slots that are already filled and for the end of the row. Going back to the first empty slot is the behaviour that players already know, and they can tap another slot whenever they want a different one.

The interaction that matters most is with hints. reveal calls clear and then place for each letter, and it relies on letter i landing in slot i. If a choice survived clear, the first revealed letter would go into the chosen slot and the rest would be shifted. clear therefore has to drop the choice too, and the comment in reveal should say that it depends on this. Dropping it in clear also gives the clear button the result a player expects.

The order inside place needs care as well. It ends with check, which can probably solve the flag when the last slot is filled, so the choice and its highlight must be gone before that call. When every slot is full and nothing is chosen, place still returns without hiding the tile, just as the loop does today when it runs out of slots.

The result line has to follow the guess. Once a letter is taken back, "Wrong, try again" describes a guess that no longer exists, so taking a letter back wipes that text, as clear already does. Tapping an empty slot does not change the guess, so it leaves the line alone.

For the highlight I lower the alpha of the chosen slot and set it back to 1 when the choice moves or ends. A separate background colour would need a new resource next to R.color.slot, whereas the alpha needs nothing outside this class. I am assuming that the inflated letter view has no alpha of its own, which still has to be checked in the layout.

In onClick the slot branch belongs after the solved test and the button tests, just before the fallback that treats the view as a tile. Slots on a solved flag are then ignored in the same way as tiles are. The comment on that fallback must change, since slots now share the listener. Level1 opens this screen with an Intent for demo.class, and nothing about that start changes.

A test should pin down the "irna" repair, including the empty result line after the first letter is taken back and the tile being visible again. It should also cover n placed in slot 3 of an empty guess followed by a letter in slot 0, and a second tap on a chosen slot restoring the normal order. The most valuable case is a hint used while slot 3 is chosen, because the revealed letters must still start at slot 0. A final case should tap a slot on a solved flag and find the name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the quiz from Level1's arrays: onCreate makes one empty slot per letter and a shuffled
  * pool of tiles, then every tap goes through onClick. A tile tap calls place, which fills the
- * first empty slot and lets check compare the guess once no slot is empty. A hint tap spends a
- * stored hint and rebuilds the guess through reveal, which calls clear and place. The stored keys
+ * selected slot or else the first empty one, and lets check compare the guess once no slot is
+ * empty. A slot tap calls tapSlot, which takes the slot's letter back and selects the slot. A hint
+ * tap spends a stored hint and rebuilds the guess through reveal, which calls clear and place. The
+ * stored keys
  * are read again by isSolved before each tap, so a flag solved now or on an earlier visit ignores
  * all later letters and hints.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Quiz screen for one flag of Level1's grid, chosen by the extras "posi" and "level". The player
- * spells the flag's name from letter tiles. Each hint spends one of "video_hints". A solved flag
+ * spells the flag's name from letter tiles, and can tap an answer slot to take its letter back or
+ * to choose where the next letter goes. Each hint spends one of "video_hints". A solved flag
  * adds one to "levelN_points" and stores the key that the grid's marks read: the name itself when
  * no hint was used, otherwise name_one, name_half and name_delete for the hints used.
  */
@@ -35,6 +38,10 @@
 
     /** Letters not in the name that are mixed into the pool. */
     private static final int EXTRA_LETTERS = 4;
+    /** Stands for "no slot" wherever a slot index is expected. */
+    private static final int NO_SLOT = -1;
+    /** How strongly the selected slot is drawn; all other slots are fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private ImageView img_flag;
     private TextView txt_hints, txt_result;
@@ -49,6 +56,11 @@
     private TextView[] slots;
     /** The pool tile standing in each slot, null while the slot is empty. */
     private TextView[] placed;
+    /**
+     * The slot that takes the next letter, or NO_SLOT when that is simply the first empty one. A
+     * selected slot is always empty.
+     */
+    private int selected = NO_SLOT;
     /**
      * The tiles that reveal may pick from; the delete hint takes out of this list every tile whose
      * letter is not in the name.
@@ -87,6 +99,7 @@
         for (int i = 0; i < slots.length; i++) {
             slots[i] = letter(grid_answer, "");
             slots[i].setBackgroundResource(R.color.slot);
+            slots[i].setOnClickListener(this);
         }
 
         // The name's own letters and a few that it does not use, shuffled.
@@ -144,37 +157,96 @@
             clear();
         } else if (v == btn_one || v == btn_half || v == btn_delete) {
             hint(v);
+        } else if (slotOf(v) != NO_SLOT) {
+            tapSlot(slotOf(v));
         } else {
-            // Only pool tiles and the five buttons get this listener, so anything else here is a
-            // tile.
+            // Only pool tiles, answer slots and the five buttons get this listener, so anything
+            // else here is a tile.
             place((TextView) v);
         }
     }
 
-    /** Puts a pool tile into the first empty slot, and checks the guess once every slot is full. */
+    /**
+     * Puts a pool tile into the selected slot, or into the first empty one when none is selected,
+     * and checks the guess once every slot is full.
+     */
     private void place(TextView tile) {
+        int slot = selected != NO_SLOT ? selected : firstEmpty();
+        // With every slot full the tap does nothing and the tile stays in the pool.
+        if (slot == NO_SLOT) {
+            return;
+        }
+        // A selection holds for one letter; the next tile goes to the first empty slot again.
+        select(NO_SLOT);
+        placed[slot] = tile;
+        slots[slot].setText(tile.getText());
+        // INVISIBLE keeps the tile's cell in the pool grid; takeBack makes it visible again.
+        tile.setVisibility(View.INVISIBLE);
+        // Runs after each placement; check returns at once while any slot is empty.
+        check();
+    }
+
+    private int firstEmpty() {
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i] == null) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /** The index of a tapped answer slot, or NO_SLOT when the view is not one. */
+    private int slotOf(View v) {
         for (int i = 0; i < slots.length; i++) {
-            if (placed[i] == null) {
-                placed[i] = tile;
-                slots[i].setText(tile.getText());
-                // INVISIBLE keeps the tile's cell in the pool grid; clear makes it visible again.
-                tile.setVisibility(View.INVISIBLE);
-                // Runs after each placement; check returns at once while any slot is empty.
-                check();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Safe to call on an empty guess; it also wipes a "Wrong, try again" left by check.
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * A filled slot gives its letter back and is selected, so the next letter replaces it. An
+     * empty slot is selected, or unselected when it already was.
+     */
+    private void tapSlot(int slot) {
+        if (placed[slot] != null) {
+            takeBack(slot);
+            // The guess is no longer full, so a "Wrong, try again" does not describe it any more.
+            txt_result.setText("");
+            select(slot);
+        } else {
+            select(slot == selected ? NO_SLOT : slot);
+        }
+    }
+
+    /** Moves the selection and its highlight to an empty slot; NO_SLOT removes both. */
+    private void select(int slot) {
+        if (selected != NO_SLOT) {
+            slots[selected].setAlpha(1f);
+        }
+        selected = slot;
+        if (selected != NO_SLOT) {
+            slots[selected].setAlpha(SELECTED_ALPHA);
+        }
+    }
+
+    /** Returns the tile of a filled slot to the pool and empties the slot. */
+    private void takeBack(int slot) {
+        placed[slot].setVisibility(View.VISIBLE);
+        placed[slot] = null;
+        slots[slot].setText("");
+    }
+
+    /**
+     * Safe to call on an empty guess; it also drops the selection and wipes a "Wrong, try again"
+     * left by check.
      */
     private void clear() {
+        select(NO_SLOT);
         for (int i = 0; i < slots.length; i++) {
             if (placed[i] != null) {
-                placed[i].setVisibility(View.VISIBLE);
-                placed[i] = null;
-                slots[i].setText("");
+                takeBack(i);
             }
         }
         txt_result.setText("");
@@ -247,7 +319,8 @@
     /** Clears the guess and puts the first count letters of the name in place. */
     private void reveal(int count) {
         // Clearing first returns every placed tile to the pool, so each letter of the name can be
-        // found again. Place fills slots left to right, so letter i lands in slot i.
+        // found again. It also drops the selection, so place fills slots left to right and letter
+        // i lands in slot i.
         clear();
         for (int i = 0; i < count; i++) {
             for (TextView tile : tiles) {
